Setting composing text puts the cursor in the wrong place in some cases. The cursor is worked out from the buffer's selection after the replacement, not from where the new text actually went. When that selection is not collapsed, the code swaps in -1 as the base, so the cursor snaps to the start of the buffer. Very large or very small offsets from an input method can also overflow and land on the wrong side of the buffer.

The cursor should always be placed relative to the inserted text. A positive offset should count from the text's end, and a zero or negative offset from its start. The result should still be clamped to the buffer.

Today `apply` picks a range to replace: the composing region if `composingStart` is not -1, and the selection otherwise. It replaces that range with the text and marks the text as composing when it is non-empty. After that it stops thinking about the range it just wrote. It reads `selectionStart` and `selectionEnd` back from the buffer, and if they differ it sets the base to -1. It then computes `i4 + i5 - 1` for a positive offset or `i4 + i5 - str.length()` otherwise, and clamps the result with `FlowHelper.clamp`.

That is only right when `replace` leaves a collapsed cursor exactly at the end of the inserted text. The "start" branch recovers the text's start as cursor minus length, so it depends on that too. Whether `replace` always leaves the cursor there probably depends on where the cursor was before. The explicit -1 substitution shows a non-collapsed selection was expected here, and in that case the arithmetic is nonsense.

Take a selection of [2,6] replaced with "hello", and suppose the buffer still reports a range afterwards. With offset 1 the base is -1, so -1 + 1 - 1 = -1, which clamps to 0. The cursor jumps to the front of the buffer. The intended spot is 7, right after the inserted text.

Overflow is a second problem. With the cursor at 5 and an offset of Integer.MAX_VALUE, 5 + 2147483647 wraps negative, and the clamp then gives 0 instead of the buffer length. At the other extreme, a base of 0 with "hello" and Integer.MIN_VALUE gives 0 + MIN - 5. That wraps to 2147483643 and clamps to the buffer length instead of 0.

My fix is to anchor on what the command itself knows. Before replacing, I record `start` and `end` from either the composing region or the selection. I keep the -1 check on `composingStart` and the skip of `setComposing` for empty text. The inserted text then sits at [start, start + length), with no need to read the selection back. A small static helper turns the start, length, offset and buffer length into a cursor index. A positive offset gives start + length + offset - 1, and any other offset gives start + offset. The helper does the arithmetic in long and clamps to [0, bufferLength] with `Math.min`/`Math.max` before casting back. `FlowHelper.clamp` drops out of this file because the clamp needs to work on a long.

I considered keeping the read-back and only replacing the -1 with `selectionStart`. That would still tie the cursor to whatever `replace` does with the selection, which is the real fragility. Using the recorded start also makes the zero and negative branch honest, since it no longer reconstructs the start by subtracting the length from a cursor that may be elsewhere. I keep the helper package-private and static, so the cursor rule can be tested on its own without an `EditBuffer`.

Where the old code was right, the results stay the same. With "hello" inserted at 0 and the cursor collapsed at 5, offset 1 gives 5 under both versions, and offset 0 gives 0 under both. Empty text works: start + 0 + 1 - 1 is start for offset 1, and start + 0 is start for offset 0. So an empty composing update leaves the cursor where the old range began. The class header comment said the cursor was placed relative to the selection end, which becomes false. I reword it, fold the old worked example into the helper's comment, and note on `newCursorPosition` what it is relative to. Equality, hashing and `toString` stay as they are, and code that only checks `instanceof SetComposingTextCommand` is unaffected.

Tests should cover the helper directly:
- start 2, length 5 with offset 1 gives 7, and with offset 0 gives 2.
- Offset -1 gives 1, and offset 3 gives 9, clamped to the buffer length if the buffer is shorter.
- Integer.MAX_VALUE gives the buffer length, and Integer.MIN_VALUE gives 0.
- Empty text gives the start.

An `apply` test through a buffer should check that replacing a selection puts the cursor after the inserted text rather than at 0.

@@ -1,13 +1,14 @@
 /*
  * Replaces the composing region, or the selection if there is none, with the text, and marks the
  * inserted text as the new composing region. It then collapses the selection to a cursor placed
- * relative to the selection end. Equality, hash and string form use only the text and the cursor
- * position.
+ * relative to the inserted text: a positive offset counts from its end, a zero or negative one
+ * from its start. Equality, hash and string form use only the text and the cursor position.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final ActionEvent state;
+    // Where the cursor lands relative to the inserted text, not to the buffer's selection.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int newCursorPosition) {
@@ -18,34 +19,43 @@
     @Override
     public final void apply(EditBuffer editBuffer) {
         String str = this.state.text;
-        int i = editBuffer.composingStart;
+        int start;
+        int end;
         // A composingStart of -1 means there is no composing region, so the selection is replaced
         // instead.
-        if (i != -1) {
-            editBuffer.replace(i, editBuffer.composingEnd, str);
-            // Empty text skips setComposing, so no new composing region is marked.
-            if (str.length() > 0) {
-                editBuffer.setComposing(i, str.length() + i);
-            }
+        if (editBuffer.composingStart != -1) {
+            start = editBuffer.composingStart;
+            end = editBuffer.composingEnd;
         } else {
-            int i2 = editBuffer.selectionStart;
-            editBuffer.replace(i2, editBuffer.selectionEnd, str);
-            if (str.length() > 0) {
-                editBuffer.setComposing(i2, str.length() + i2);
-            }
+            start = editBuffer.selectionStart;
+            end = editBuffer.selectionEnd;
         }
-        int i3 = editBuffer.selectionStart;
-        int i4 = editBuffer.selectionEnd;
-        // A selection that is not collapsed turns the end into -1 before the cursor math.
-        if (i3 != i4) {
-            i4 = -1;
+        editBuffer.replace(start, end, str);
+        // Empty text skips setComposing, so no new composing region is marked.
+        if (str.length() > 0) {
+            editBuffer.setComposing(start, str.length() + start);
         }
-        int i5 = this.newCursorPosition;
-        // A positive offset counts from the end, a zero or negative one from the start of the
-        // text. For example, with end 5 and text "hello", offset 1 gives 5+1-1=5 and offset 0
-        // gives 5+0-5=0. The result is clamped to [0, buffer length].
-        int iClamp = FlowHelper.clamp(i5 > 0 ? (i4 + i5) - 1 : (i4 + i5) - str.length(), 0, editBuffer.buffer.length());
-        editBuffer.setSelection(iClamp, iClamp);
+        // The cursor is anchored on the inserted text itself, not on whatever selection the
+        // replace left behind.
+        int cursor = cursorTarget(start, str.length(), this.newCursorPosition, editBuffer.buffer.length());
+        editBuffer.setSelection(cursor, cursor);
+    }
+
+    /*
+     * Computes the cursor for text of textLength characters inserted at textStart. A positive
+     * offset counts from the end, a zero or negative one from the start of the text. For example,
+     * with "hello" inserted at 0, offset 1 gives 0+5+1-1=5 and offset 0 gives 0+0=0. The math is
+     * done in long so extreme offsets clamp instead of wrapping, and the result is clamped to
+     * [0, bufferLength].
+     */
+    static int cursorTarget(int textStart, int textLength, int newCursorPosition, int bufferLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) textStart + textLength + newCursorPosition - 1;
+        } else {
+            target = (long) textStart + newCursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
     }
 
     @Override
